When a claimed right comes back from the service, the handler finds its match in the stored list with a boolean flag, a break and several nested conditions, all inside the event callback. This makes a simple rule hard to read: swap in the right with the same giftCode, or leave everything alone. Make that rule plain to follow, with no change in what the screen shows or caches.

The use-right part of the callback does two jobs at once. It searches `rights` for an entry whose `giftCode` equals that of the returned right, and it decides whether to write the cache and refresh the list. The two are linked only by `flag`, which starts false, is set deep inside a loop, and is read after the loop has broken out. A reader has to go through a null check, a `for`, an `if` and a `break` to learn that `flag` means "a match was replaced", and it takes a three-line comment to say so.

I want the search and swap in a small method of its own that returns whether it replaced anything. An early return then does the work of both `flag` and `break`, and the null check on `rights` becomes a guard at the top. The callback can then read as one sentence: if there is a returned right and it replaced a stored one, save the list and refresh. I leave the cache write and `applyDefaultActionBar` in the callback, because a method that swaps an entry and also saves and redraws would hide side effects behind its name. Keying the rights by `giftCode` in a map would also remove the loop, but the adapter takes `rights` as a list and the same list goes into the cache, so that would be a much wider change for no gain.

The swap has to stay in place, through `set` on the existing list. The comment in `applyDefaultActionBar` says the adapter holds the same list object and relies on that set, so building a new list would alter that arrangement. That comment places the set in the use-right branch, which stops being accurate once the set moves, so I reword it to point at the new method. The check for a null returned right stays in the callback, ahead of the call, so the new method never receives null from there.

Take stored rights with gift codes "A1", "B2" and "C3", and a returned right with "B2". Today the loop sets index 1, raises `flag`, breaks, and then the list is cached and shown. With the new method, index 1 is set and true comes back, so the same cache write and refresh follow. If the returned code is "D4", `flag` stays false today and nothing is stored; the new method runs off the end of the loop and returns false, with the same result. A null `rights` also gives false in both forms.

Two finer points carry over. Only the first match is replaced if two entries share a code, and a stored right with a null `giftCode` still throws at the `equals` call as it does now; I am not widening the task to cover that. A test should pin down the matching case, the case with no match, a null list, and that the second of two equal codes is left untouched.

@@ -109,10 +109,26 @@
 		getModuleDataServiceMgr().getPolicyRights(policyId, policyNo, memberUserId);
 	}
 
+	/**
+	 * Puts the given right in place of the first stored right with the same giftCode and tells
+	 * whether there was one.
+	 */
+	boolean replaceRight(PolicyRight policyRight) {
+		if (rights == null)
+			return false;
+		for (int i = 0; i < rights.size(); i++) {
+			if (rights.get(i).giftCode.equals(policyRight.giftCode)) {
+				rights.set(i, policyRight);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void applyDefaultActionBar() {
 		if (rights != null) {
-			// The adapter holds the same list object, so the in-place set in the use-right branch
-			// also changes what it shows.
+			// The adapter holds the same list object, so the in-place set in replaceRight also
+			// changes what it shows.
 			rightAdapter.rights = rights;
 			rightAdapter.notifyDataSetChanged();
 		}
@@ -143,24 +159,11 @@
 				
 				if(objResp!=null&&objResp instanceof UseRightResponse){
 					PolicyRight policyRight=((UseRightResponse) objResp).castleRight;
-					if(policyRight!=null){
-						// The flag records whether a stored right had the same giftCode. If none
-						// did, the returned right is dropped and the list and cache stay as they
-						// were.
-						boolean flag=false;
-						if(rights!=null){
-							for(int i=0;i<rights.size();i++){
-								if(rights.get(i).giftCode.equals(policyRight.giftCode)){
-									rights.set(i, policyRight);
-									flag=true;
-									break;
-								}
-							}
-						}
-						if(flag){
-							AppGlobals.dataCache.put(phoneNumber, AppGlobals.POLICY_RIGHT_CACHE_KEY+policyNo, rights);
-							applyDefaultActionBar();
-						}
+					// A returned right that matches no stored one is dropped, and the list and cache
+					// stay as they were.
+					if(policyRight!=null&&replaceRight(policyRight)){
+						AppGlobals.dataCache.put(phoneNumber, AppGlobals.POLICY_RIGHT_CACHE_KEY+policyNo, rights);
+						applyDefaultActionBar();
 					}
 				}
 			}else if(errorResp!=null){
